The image download task always decodes images at their full resolution, even when they end up in small gallery cells. A large photo becomes a bitmap several megabytes in size, and a gallery that loads many of these can run the app out of memory. Callers should be able to pass a largest width or height they need, and get back a bitmap that is scaled down during decoding to fit within it. Callers that pass no limit must keep getting exactly the full-size bitmap they get today.

Today `downloadBitmap` wraps the response entity in a `BufferedHttpEntity` and passes its content straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap the size of the source image. The only constructor takes a request id, a URL and a callback, so a caller has no way to say how big the result needs to be. The gallery adapter creates one of these tasks per position. A gallery of camera photos could easily hold several full-resolution bitmaps at the same time.

Decoding first and scaling the bitmap afterwards would not help. The full-size allocation is what uses the memory, and a later `createScaledBitmap` only adds a second allocation on top. The decoder's own subsampling through `BitmapFactory.Options.inSampleSize` avoids the full allocation. To choose a sample size, I need the image's dimensions before decoding the pixels, which is what a first pass with `inJustDecodeBounds` returns. The body is already buffered in memory, and `BufferedHttpEntity` is repeatable, so `getContent` can probably be called twice without another network request. The bounds pass reads from the buffer and allocates no pixels.

For the interface, I add a fourth constructor parameter, `maxSize`, in a new overload. The existing three-argument constructor delegates to it with zero. The gallery adapter calls the three-argument form, so it compiles unchanged and still gets a full-size bitmap. Zero or a negative value means "no limit". The old constructor's javadoc gets a short sentence saying it decodes at full size. The new one explains the limit and inherits the UI-thread rule by reference. Only the new constructor calls `execute`, so each instance still starts exactly once.

Keeping the no-limit path byte-for-byte the same matters to me. When `maxSize` is not positive, the options object stays null and the call becomes `decodeStream(content, null, null)`, which is what the one-argument form does. Only a positive `maxSize` triggers the bounds pass and the sampled decode. The comment above the decode currently says the body is buffered before decoding. I extend it to say this buffering is why the content can be read twice, and keep the note that undecodable data gives null.

The sample size comes from a small private static helper. It starts at 1 and doubles while the larger of width and height, divided by the sample, is still above `maxSize`. The decoder works best with powers of two and rounds other values down anyway, so doubling matches what it will actually do. The helper takes the larger dimension so the result fits within `maxSize` in both directions. The limit is a ceiling, not a target, so the result can come out noticeably smaller than `maxSize`. Finer scaling is possible, but it would cost a second full-size allocation, which is what this change avoids.

Take a 2000 by 1500 photo and a limit of 400. Today it decodes to a 2000 by 1500 bitmap. At the decoder's default four bytes per pixel, that is about 12,000,000 bytes. With the limit, the helper checks 2000/1 and finds it above 400, then 2000/2 = 1000, still above, then 2000/4 = 500, still above, then 2000/8 = 250, which is not. It returns 8, and the bitmap is about 250 by 187, roughly 187,000 bytes. A 300 by 200 image with the same limit gives 300/1 = 300, which is not above 400, so the sample stays at 1 and the image decodes at full size, as it does now.

There are a few edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension. The second decode then behaves like today's decode and returns null, and the callback still fires with null. That matches the existing comment about the error path. Integer division in the loop is safe: a limit of 400 and a width of 401 gives 401/1 > 400 and then 401/2 = 200, which stops. The sample cannot overflow. Once it passes the largest dimension, the quotient is zero, which is below any positive limit.

The change touches five places, all serving this one option. The class header gains a sentence about the size limit. A `maxSize` field is added next to `requestId`, defaulting to zero. The constructors are split into the delegating form and the full form. The decode block gets the optional bounds pass and options. The helper method goes between `downloadBitmap` and `deliverBitmap`. `doInBackground`, `onPostExecute` and the callback contract stay as they are, because the request id and bitmap still travel the same way.

A test should pin down the helper's arithmetic. It should cover the 2000 by 1500 case giving 8, a portrait 1500 by 2000 also giving 8, an image exactly at the limit giving 1, one pixel over giving 2, and unknown bounds giving 1. A second test should check that the three-argument constructor decodes at full size. A third should check that a positive limit yields a bitmap whose larger side does not exceed it.

I am deliberately not touching the gallery adapter to pass a limit. It would probably benefit, but choosing a sensible cell size belongs to that class. This task only provides the option and keeps existing callers unchanged.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP and hands it to a BitmapCallback on the UI thread. The constructor
  * starts the task itself. doInBackground runs downloadBitmap off the main thread, and
  * onPostExecute passes the result to deliverBitmap. The request id travels with the bitmap so one
- * callback can tell several downloads apart.
+ * callback can tell several downloads apart. An optional size limit subsamples large images while
+ * decoding, so only a scaled-down copy is ever held in memory.
  */
 package com.pridevo.android.location;
 
@@ -27,15 +28,27 @@
 
     private BitmapCallback callback = null;
     private int requestId = -1;
+    // Largest width or height wanted for the decoded bitmap; zero or less keeps the full size.
+    private int maxSize = 0;
 
     /**
      * Execution starts here, so AsyncTask's rule applies: it must be called on the UI thread, and
-     * each instance runs once.
+     * each instance runs once. The bitmap is decoded at full size.
      */
     public BitmapDownloadTask(int requestId, String url, BitmapCallback callback)
     {
+        this(requestId, url, 0, callback);
+    }
+
+    /**
+     * Same as above, but the image is subsampled by a power of two until neither its width nor
+     * its height exceeds maxSize. A maxSize of zero or less decodes at full size.
+     */
+    public BitmapDownloadTask(int requestId, String url, int maxSize, BitmapCallback callback)
+    {
         this.requestId = requestId;
         this.callback = callback;
+        this.maxSize = maxSize;
 
         // Execute the task in an asynchronous manner
         execute(new String[]{url});
@@ -56,9 +69,18 @@
 
             // Decode Stream
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            // The whole body is buffered in memory before decoding; decodeStream gives null for
+            // The whole body is buffered in memory before decoding, so its content can be read
+            // twice: once for the bounds and once for the pixels. decodeStream gives null for
             // data it cannot decode.
-            bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            bm = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, options);
 
             return bm;
 
@@ -72,6 +94,21 @@
 
         // Reached after a logged protocol or I/O error; the callback still fires, with null.
         return null;
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSize or less. Unknown
+     * bounds (zero or negative) give 1, leaving the decode as it would be without a limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     protected void deliverBitmap(Bitmap result)
